When login fails, the screen cancels all login work and shows an exit dialog one second later. That delayed dialog is not tied to the screen's lifecycle. If several failures arrive within that second, one exit dialog is stacked per failure. If the screen is closed before the second ends, the dialog is still raised on a finishing or destroyed activity. If another screen is in front when the delay ends, the dialog is shown on a screen the user cannot see.

A burst of failures should end in exactly one exit dialog, carrying the latest message. A closed screen should show none. A screen in the background should show the dialog when it comes back to the front.

Today `onFailed` calls `LoginManager.getInstance().cancelAll()` and then posts an anonymous `Runnable` on the decor view with a 1000 ms delay. That runnable calls `UiRouter.showExitDialog(BaseLoginActivity.this, errorMessage)`. Nothing keeps a reference to the runnable, so nothing can withdraw it. Once `onFailed` returns, the dialog will appear a second later whatever happens to the activity in between.

This causes three concrete problems, all in that one block.

The first is repeated failures. Each call to `onFailed` posts its own runnable. Suppose the callback fires with "A" and then, 300 ms later, with "B". Two runnables are then queued, and the user gets one exit dialog at 1000 ms and a second at 1300 ms, stacked on top of each other.

The second is the end of the activity. If the user backs out, or the screen finishes for another reason inside that second, the runnable still fires. It hands an activity that is finishing or already destroyed to the dialog router. Showing a window on a dead activity typically fails or leaks a window. Even if it does not, it makes no sense.

The third is visibility. These screens start `LoginLoadingActivity` for a result, and they open other activities such as the QR and tips screens. So the failure callback can probably arrive while another activity is in front. The dialog would then be raised on a stopped activity. Depending on how `UiRouter` builds it, that is either invisible until the user returns or a fragment transaction after state was saved.

I want to keep the existing behaviour that callers and users rely on. `cancelAll` still runs immediately, the delay stays at 1000 ms, the dialog is still posted through the decor view, and the message passed to `showExitDialog` is exactly the one `onFailed` received. What changes is only when the dialog may appear and how many times.

For the repeat case, the activity keeps the posted runnable in a field, `pendingExitDialog`. Every `onFailed` first removes any runnable still waiting via `getWindow().getDecorView().removeCallbacks(...)`, then posts a fresh one. The latest failure restarts the one-second delay and wins, which matches the idea that the user should see the most recent reason. In the "A" then "B" example, the new code removes the "A" runnable at 300 ms and shows a single dialog with "B" at 1300 ms. When the runnable fires, it clears the field only if the field still points at itself. That is a belt-and-braces guard, because a replaced runnable has already been removed from the queue and should never run.

For the end of the activity, `onDestroy` drops the pending runnable before `releaseResources()` and `super.onDestroy()`. After destruction nothing is left on the decor view to fire. There is also a window between `finish()` and `onDestroy` in which the runnable could still run, so the code that actually shows the dialog returns early when `isFinishing()` is true. Consider a back press at 500 ms after a failure. Today the dialog is still shown at 1000 ms on a finishing activity. With the change it is either removed in `onDestroy` or skipped by the `isFinishing()` check, and nothing appears.

For visibility, I track a `resumed` flag. It is set in `onResume` and cleared in a new `onPause` override that calls `super.onPause()`. If the delay ends while the flag is false, the message is stored instead of shown. `onResume` then shows it after `checkLoginLoading()` has attached the screen to the session, and it applies the same finishing check again. I store a separate boolean next to the message rather than testing the message for null. `errorMessage` can legitimately be null or empty, and that case must still produce a dialog exactly as it does today. Only `showMessage` filters empty strings, and `onFailed` never has.

I considered two alternatives. One is checking `isDestroyed()` inside the runnable. That needs API 17, so it would need a version check, and it still would not stop duplicates. Removing the callback in `onDestroy` covers destruction without any version concerns. The other is a simple "already showing" boolean to stop duplicates. That would keep the first message instead of the latest, and it would never reset if the dialog were dismissed. Replacing the pending runnable is simpler and has no state left behind once it runs.

Both withdrawal paths go through one helper, `cancelPendingExitDialog`. It removes the queued runnable and forgets a deferred message. Because the same helper runs at the start of `onFailed`, a new failure that arrives while an older dialog is waiting for `onResume` also replaces it. The user then sees only the newest message when they return. The logic that decides between showing, deferring and dropping lives in one place, `showExitDialogWhenVisible`. `showDeferredExitDialog` clears the stored state before calling it, so a deferred dialog is shown at most once.

I also have to consider the subclasses. `LoginHomeActivity` calls `super.onResume()`, and `TestNormalUserLoginActivity` calls `super.onDestroy()`, so both paths reach the base class. Android requires `super.onPause()` in any subclass override, so the new `onPause` runs for all of them. The new members are private, so nothing that subclasses or `LoginFlow` call is renamed or changes meaning. The class header comment describes the activity's lifecycle duties, so I extend it to mention how the exit dialog is tied to them.

A test should pin down the following:
- Two `onFailed` calls within the delay produce exactly one `showExitDialog` call, with the second message, one second after the second call.
- A failure followed by `finish()` and destruction before the delay ends produces none.
- A failure while paused produces none until the next `onResume`, and exactly one then.
- A null message still leads to a dialog, with null passed through.
- `cancelAll` is still called on every failure, whether or not a dialog is pending.

@@ -5,7 +5,9 @@
  * onActivityResult. There the current LoginSession's LoginFlow gets the first chance, and anything
  * it does not handle goes to super and then to the handleActivityResult hook for subclasses. Each
  * onResume attaches the activity to the live session, if there is one. A UserSelectPopup is
- * created on first use and dismissed when the activity is destroyed.
+ * created on first use and dismissed when the activity is destroyed. The exit dialog that onFailed
+ * schedules is tied to the same lifecycle: a later failure replaces it, destruction or finishing
+ * drops it, and if its delay ends while the activity is not in front it waits for the next onResume.
  */
 package com.calvira.sdk.function.login.page;
 
@@ -43,6 +45,21 @@
      * rather than this base class.
      */
     private String logTag = this.getClass().getSimpleName();
+    /**
+     * Exit dialog that onFailed has posted and that has not run yet, or null. A later failure or
+     * the end of the activity removes it from the decor view before it runs.
+     */
+    private Runnable pendingExitDialog;
+    /**
+     * Set when the exit dialog's delay ends while the activity is not in front; the dialog is then
+     * shown with deferredExitMessage on the next onResume instead.
+     */
+    private boolean hasDeferredExitDialog;
+    private String deferredExitMessage;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     public void hideLoading() {
@@ -79,13 +96,20 @@
     public void onFailed(String errorMessage) {
         LoginManager.getInstance().cancelAll();
         // The exit dialog is posted through the decor view 1000 ms after all login work is
-        // cancelled, rather than shown at once.
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // cancelled, rather than shown at once. A failure that arrives while an earlier exit
+        // dialog is still waiting replaces it, so a burst of failures ends in one dialog that
+        // carries the latest message.
+        cancelPendingExitDialog();
+        pendingExitDialog = new Runnable() {
             @Override
             public void run() {
-                UiRouter.showExitDialog(BaseLoginActivity.this, errorMessage);
+                if (pendingExitDialog == this) {
+                    pendingExitDialog = null;
+                }
+                showExitDialogWhenVisible(errorMessage);
             }
-        }, 1000);
+        };
+        getWindow().getDecorView().postDelayed(pendingExitDialog, 1000);
     }
 
     @Override
@@ -123,6 +147,44 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             ToastUtil.showToast(errorMessage, this);
         }
+    }
+
+    /**
+     * Shows the exit dialog now if the activity is in front, keeps it for the next onResume if it
+     * is not, and drops it if the activity is already finishing.
+     */
+    private void showExitDialogWhenVisible(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            hasDeferredExitDialog = true;
+            deferredExitMessage = errorMessage;
+            return;
+        }
+        UiRouter.showExitDialog(this, errorMessage);
+    }
+
+    private void showDeferredExitDialog() {
+        if (!hasDeferredExitDialog) {
+            return;
+        }
+        String errorMessage = deferredExitMessage;
+        hasDeferredExitDialog = false;
+        deferredExitMessage = null;
+        showExitDialogWhenVisible(errorMessage);
+    }
+
+    /**
+     * Drops an exit dialog that is still waiting for its delay or for the next onResume.
+     */
+    private void cancelPendingExitDialog() {
+        if (pendingExitDialog != null) {
+            getWindow().getDecorView().removeCallbacks(pendingExitDialog);
+            pendingExitDialog = null;
+        }
+        hasDeferredExitDialog = false;
+        deferredExitMessage = null;
     }
 
     private void dismissRegisterDialog() {
@@ -173,8 +235,9 @@
         if (loginHelper != null) {
             loginHelper.dismiss();
         }
-        // The popup is dismissed only if it was ever created, then releaseResources runs before
-        // super.onDestroy.
+        // The popup is dismissed only if it was ever created, then any exit dialog that has not
+        // been shown yet is dropped, and releaseResources runs before super.onDestroy.
+        cancelPendingExitDialog();
         releaseResources();
         super.onDestroy();
     }
@@ -182,7 +245,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         checkLoginLoading();
+        // An exit dialog whose delay ended while another screen was in front is shown now.
+        showDeferredExitDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     protected void checkLoginLoading() {
